Setting a device location only works once per datagram and only for short names. A second, shorter location leaves the tail of the earlier one in the frame, and a location longer than the 33-byte field fails with an array index exception. Setting the location should always send exactly the new text, with an over-long one cut cleanly at a whole character.

Today `setLoc_arg` encodes the string as UTF-8 and copies it byte for byte into `Loc_arg` from position 0. It never touches the positions beyond the new string, and it never checks the length. Its own comment admits both points: bytes past the new string keep earlier content, and more than 33 UTF-8 bytes throws. Both are real problems for a location field. If "Batiment principal nord" (23 bytes) is set and then "Hall" (4 bytes), positions 4 to 22 still hold "ment principal nord", so the frame carries "Hallment principal nord". A 40-character ASCII location stops the copy at index 33 with an ArrayIndexOutOfBoundsException. The caller then loses the whole operation over something it could not easily check, because the limit is in encoded bytes, not characters.

What I want is a setter that can be called any number of times and accepts any string. It should clear the field first, then write at most the field's size. I am naming that size with a `LOCATION_MAX_LENGTH` constant of 33 next to the other argument constants, so the limit is stated once and the setter's comment can refer to it. The zeroing loop runs over `Loc_arg.length` so it always covers the whole array.

Truncation is the awkward part. Cutting blindly at 33 bytes can split a multi-byte UTF-8 character and send an invalid sequence to the device. UTF-8 marks continuation bytes with the top two bits 10, so if the first byte that would be dropped, `val_loc[length]`, matches `(b & 0xC0) == 0x80`, the last kept character is incomplete. I step `length` back until that byte is a lead byte or plain ASCII. The loop needs no lower bound beyond `length > 0`, because it only runs when the string has more than 33 bytes, so index 33 always exists. I considered throwing a clear exception instead. But this file generally tolerates input rather than rejecting it, and a clipped location is more useful than a failed update. I also considered trimming characters from the String before encoding, but byte length is what matters here, so working on the encoded array is the direct route.

Examples under the new code: "Hall" after "Batiment principal nord" gives "Hall" followed by 29 zero bytes. Forty ASCII characters give the first 33 and no exception. Thirty-two ASCII characters followed by "é" make 34 bytes, C3 A9 at positions 32 and 33. Position 33 is a continuation byte, so `length` drops to 32, the "é" is dropped whole, and position 32 stays zero. Inputs of 33 bytes or fewer on a fresh datagram are written exactly as before. The frame size and layout do not change, so nothing the device receives differs for input that worked before.

Tests should cover the shrink case (no leftover bytes), an ASCII string over 33 bytes, and a string whose 33-byte cut falls inside a two-byte character. The method signature stays the same, including `throws UnsupportedEncodingException`, so the existing call in the socket code compiles unchanged.

@@ -36,6 +36,7 @@
 	private static final int ARGUMENT_IDEN_PRODUCT = 15; // for identity management
 	private static final int PASSWORD_LENGTH = 16; // for identity management
 	private static final int ARGUMENT_ROLE = 17; // for identity management
+	private static final int LOCATION_MAX_LENGTH = 33; // size of the location argument in bytes
 
 	/**
 	 * The first 7 bytes become the header, so the buffer must hold at least 7. The argument array
@@ -571,13 +572,30 @@
 			Iden_arg[i + 2] = val_time[i];
 	}
 
+	/**
+	 * Writes the location into the location argument. Earlier content is cleared first, so a
+	 * shorter location does not keep the tail of a previous one. A location longer than
+	 * LOCATION_MAX_LENGTH UTF-8 bytes is cut at the last whole character that fits.
+	 */
 	public void setLoc_arg(String loc) throws UnsupportedEncodingException
 	{
 		byte[] val_loc = loc.getBytes("UTF-8");
-
-		// Position 0 onward is overwritten. Bytes past the new string keep earlier content, and
-		// more than 33 UTF-8 bytes throws.
-		for (int i = 0; i < val_loc.length; i++)
+		int length = val_loc.length;
+
+		// Cut on a character boundary: a continuation byte (10xxxxxx) at the cut point means the
+		// last character would be split, so step back to its lead byte.
+		if (length > LOCATION_MAX_LENGTH)
+		{
+			length = LOCATION_MAX_LENGTH;
+
+			while (length > 0 && (val_loc[length] & 0xC0) == 0x80)
+				length--;
+		}
+
+		for (int i = 0; i < Loc_arg.length; i++)
+			Loc_arg[i] = 0;
+
+		for (int i = 0; i < length; i++)
 			Loc_arg[i] = val_loc[i];
 	}
 
